Every renderer shares one texture-coordinate buffer for drawFrame, and it is built from whichever instance was constructed first. A second renderer's coordinates are silently ignored. After release, the buffer is rebuilt from the first constructor's original array, including any changes the caller has made to it since. There is also no way to change how a renderer samples its external texture once it exists, for example when the source turns or is mirrored. Each renderer should keep its own sampling coordinates, and those coordinates should be replaceable at runtime without affecting other renderers.

Today the constructor stores its texCoords argument in the static pendingVertexData field only when the static frameVertexBuffer is still null. It then calls createFrameVertexBuffer. drawFrame binds frameVertexBuffer to vTexCoord, so that buffer decides how the external OES texture is sampled. Because both fields are static, the first renderer constructed fixes the sampling for every renderer that follows. The constructor's own doc comment says a later instance's texCoords are ignored while frameVertexBuffer exists.

Take two renderers. A is built with the identity coordinates {1,0, 0,0, 1,1, 0,1}, and B is built with the vertically flipped {1,1, 0,1, 1,0, 0,0}. Under the present lines, B's drawFrame samples with A's identity array and B's flip has no effect. Release does not fix this. It nulls frameVertexBuffer, drawFrame then rebuilds the buffer from pendingVertexData, and that field still points at A's array. It is the same array object, not a copy, so if the caller has written into that array since construction, the rebuilt buffer picks up those values.

The buffer-building path has a second problem. createFrameVertexBuffer has two branches that depend on the parity of a mixed counter. The branch taken when i1 is even computes the allocation size with bit arithmetic rather than length << 2. For an eight-float array, i2 is ~12, which is -13, and i3 is 16, so the size comes to 3 bytes. asFloatBuffer on 3 bytes has no room for a float, and putting eight floats into it would overflow. Only the odd branch allocates the 32 bytes it needs. Whether drawFrame's rebuild survives therefore depends on counter state that has nothing to do with texture coordinates. drawFrame's own rebuild block also throws null on one parity right after calling the builder.

The fix I want is to make the sampling coordinates per-instance state, like frameCount already is. The program, the quad vertexBuffer, the fixed texCoordBuffer used by renderTextures, and currentFrame stay static and shared. Those are the things that are genuinely the same for every renderer. Only the array passed to the constructor becomes instance state. I add two instance fields: frameTexCoords, a private copy of the array, and frameTexCoordBuffer, the direct buffer built from that copy. drawFrame binds this.frameTexCoordBuffer instead of the static buffer.

I considered keeping the static buffer and simply rebuilding it on every constructor. That would make the last renderer constructed win instead of the first, which is no better when two renderers are live at once. I also considered rebuilding the static buffer at the top of every drawFrame from an instance array. That allocates a direct buffer per frame and still shares a mutable static between renderers that may draw on different threads. Instance fields avoid both problems. They cost nothing on the draw path, and drawFrame is already synchronized on the instance.

For the buffer construction itself, I replace createFrameVertexBuffer with a small static createFloatBuffer(float[]) helper. It allocates data.length << 2 bytes in native order, puts the data and rewinds to position 0. That matches what the odd branch of the old builder did, and it drops the even branch that could under-allocate. An instance method, storeTextureCoordinates, clones the incoming array and builds the buffer from the clone. Cloning is what keeps later writes to the caller's array from reaching the draw. It touches the mixing counters in the same way the old builder did, and it has no parity-dependent paths.

Since the coordinates now belong to the instance, changing them at runtime is a small step. A public setTextureCoordinates(float[]) replaces the copy and its buffer. It is synchronized on the instance, like drawFrame, so a draw never binds a half-swapped pair. The next drawFrame on that instance uses the new values, and other renderers are unaffected. A matching getTextureCoordinates returns a clone of the current array, so callers can inspect the coordinates without being able to mutate them in place. These two names are what users call, so the task has to refer to that ability, though not to the method names.

For the length check I make a deliberate split. The new setter rejects null, and it rejects any array whose length is not vertexCoords.length (eight). In either case it throws an IllegalArgumentException saying how many coordinates are expected, because drawFrame reads four vertices of two floats each. The constructor does not gain that check. It calls storeTextureCoordinates directly, so any non-null array it accepted before is still accepted. PassRenderer is the known subclass, and its construction must keep working exactly as it does. A null texCoords still fails in the constructor, as it did for the first instance before. The only difference is that it now fails for every instance rather than only the first.

Release changes in one way. It no longer has a static frameVertexBuffer to clear. It still zeroes programId and nulls currentFrame, vertexBuffer and texCoordBuffer. The per-instance buffer holds no GL object, only client memory, so there is no reason to drop it. After release, drawFrame binds the instance's existing buffer without a rebuild step. The drawFrame block that rebuilt frameVertexBuffer goes away, including its throw null branch. The comment above the vertexBuffer rebuild, which speaks of "any missing buffer", is narrowed to the shared quad buffer, which is now the only one rebuilt there.

Several comments become false and need mending. The class header claims the texture-coordinate buffers are static and that release drops them all. It now has to say that the quad buffer, the fixed renderTextures buffer and the frame are shared, while drawFrame's sampling coordinates belong to each instance and survive release. The constructor's doc comment must stop saying texCoords are ignored. Release's doc comment should note that each instance keeps its coordinates. The old field comments for pendingVertexData and frameVertexBuffer go away with the fields themselves.

renderTextures is deliberately left alone. It still hands the fixed textureCoords buffer to setupProgram. PassRenderer passes its own multi-pass programs there, and switching those to the instance coordinates would change what every pass samples. The task does not ask for that. onFrameRendered, the size getters and isReady do not touch texture coordinates either.

Back to the example. With the new lines, A draws with its identity copy and B draws with its flipped copy, whichever was built first. Call release and then draw with B: B binds the same flipped buffer it had before. If the caller then writes 0.5 into every slot of the array it originally passed to B, B still draws flipped, because only the clone is read. Calling setTextureCoordinates on B with the identity array makes B's next draw match A's. Calling it with a six-float array throws before anything changes, so B keeps drawing flipped.

A test should pin down several things. Two instances built with different arrays report different getTextureCoordinates results. Mutating the array passed to the constructor or to the setter does not change the getter's result. getTextureCoordinates returns a copy, so writing into the returned array does not affect the next call. The setter throws IllegalArgumentException for null and for wrong lengths and leaves the previous coordinates intact. The coordinates survive release. On a device with a GL context, a flipped renderer's onFrameRendered texture should read back mirrored relative to an identity renderer fed the same source.

@@ -1,10 +1,13 @@
 /*
  * Draws an external OES texture into an offscreen FrameSurface and passes that surface's texture
  * to the subclass through onFrameRendered; renderTextures instead sets up a caller-supplied
- * program with several 2D texture channels. The program id, the vertex and texture-coordinate
- * buffers and the current frame are static, so every instance shares them. The constructor builds
- * whichever of these are missing, release drops them all, and later constructors or draws build
- * them again. Each GLES20 call here needs a GL context current on the calling thread. The size
+ * program with several 2D texture channels. The program id, the quad's vertex buffer, the fixed
+ * texture-coordinate buffer and the current frame are static, so every instance shares them. The
+ * constructor builds whichever of these are missing, release drops them all, and later
+ * constructors or draws build them again. The coordinates drawFrame samples the external texture
+ * with belong to each instance: they come from the constructor, can be replaced later with
+ * setTextureCoordinates, and are left in place by release. Each GLES20 call here needs a GL
+ * context current on the calling thread. The size
  * getters report the current frame's dimensions, or fall back to the size given to setSize when no
  * frame exists.
  */
@@ -36,17 +39,6 @@
      */
     private static FloatBuffer texCoordBuffer;
     /**
-     * The texCoords array passed to the constructor. It is read only when frameVertexBuffer has to
-     * be built, so the array from the first constructor stays in use until release clears the
-     * buffer.
-     */
-    private static float[] pendingVertexData;
-    /**
-     * Despite its name, drawFrame binds this buffer to vTexCoord. The constructor's array
-     * therefore decides how the external texture is sampled.
-     */
-    private static FloatBuffer frameVertexBuffer;
-    /**
      * Offscreen target for drawFrame. It is kept while the requested width and height stay the
      * same.
      */
@@ -75,6 +67,17 @@
      * Counts drawFrame calls on this instance. setupProgram passes it as the iFrame uniform.
      */
     private int frameCount = 0;
+    /**
+     * This instance's copy of the coordinates drawFrame binds to vTexCoord, two floats per vertex
+     * in the same order as vertexCoords. Because it is a copy, later changes to the caller's array
+     * do not reach the draw.
+     */
+    private float[] frameTexCoords;
+    /**
+     * Direct buffer built from frameTexCoords. It is rebuilt whenever the coordinates change.
+     * release does not touch it because it holds no GL object.
+     */
+    private FloatBuffer frameTexCoordBuffer;
 
     static {
         // Starts at 0x0, so both getters return 0 until setSize is called or a frame exists.
@@ -88,7 +91,8 @@
 
     /**
      * Builds only the shared objects that are still missing. A second instance reuses the first
-     * one's buffers and program, and its texCoords are ignored while frameVertexBuffer exists.
+     * one's quad buffers and program, but always keeps its own copy of texCoords, so renderers
+     * built with different arrays sample the external texture differently.
      */
     public GlTextureRenderer(float[] texCoords) {
         if (vertexBuffer == null) {
@@ -97,10 +101,7 @@
         if (texCoordBuffer == null) {
             createTextureCoordBuffer();
         }
-        if (frameVertexBuffer == null) {
-            pendingVertexData = texCoords;
-            createFrameVertexBuffer();
-        }
+        storeTextureCoordinates(texCoords);
         if (programId == 0) {
             // Pairs a pass-through vertex shader with a fragment shader that samples iChannel0 as
             // samplerExternalOES. This is why drawFrame binds its input to the external-texture
@@ -198,25 +199,47 @@
     }
 
     /**
-     * Copies pendingVertexData into a new direct buffer and rewinds it, so callers must set
-     * pendingVertexData first. Both the constructor and drawFrame rely on the value the
-     * constructor stored.
-     */
-    private static void createFrameVertexBuffer() {
+     * Copies data into a new direct buffer in native byte order and rewinds it, so GL starts
+     * reading at the first float. Four bytes are allocated per float.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Keeps a private copy of texCoords and builds the buffer drawFrame binds to vTexCoord. The
+     * constructor passes its array straight through, as it always has; setTextureCoordinates
+     * checks the length first.
+     */
+    private void storeTextureCoordinates(float[] texCoords) {
         int i = stateValue;
         int i1 = (i ^ 87) + ((i & 87) << 1);
         lastState = i1 % 128;
-        if (i1 % 2 == 0) {
-            int length = pendingVertexData.length;
-            int i2 = length & 4 | ~length & ~4;
-            int i3 = -(-((length & ~4) << 1));
-            frameVertexBuffer = ByteBuffer.allocateDirect((i2 ^ i3) + ((i3 & i2) << 1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            frameVertexBuffer.put(pendingVertexData);
-        } else {
-            frameVertexBuffer = ByteBuffer.allocateDirect(pendingVertexData.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            frameVertexBuffer.put(pendingVertexData);
-        }
-        ((Buffer) frameVertexBuffer).position(0);
+        this.frameTexCoords = texCoords.clone();
+        this.frameTexCoordBuffer = createFloatBuffer(this.frameTexCoords);
+    }
+
+    /**
+     * Replaces the coordinates this instance samples the external texture with, for example when
+     * the source is rotated or mirrored. The array needs one (s, t) pair for each of the four quad
+     * vertices, in the order of vertexCoords. It is copied, so later changes to it have no effect.
+     * The next drawFrame on this instance uses the new values; other instances keep theirs.
+     */
+    public final synchronized void setTextureCoordinates(float[] texCoords) {
+        if (texCoords == null || texCoords.length != vertexCoords.length) {
+            throw new IllegalArgumentException("Expected " + vertexCoords.length + " texture coordinates");
+        }
+        storeTextureCoordinates(texCoords);
+    }
+
+    /**
+     * Returns a copy of the coordinates drawFrame currently binds to vTexCoord on this instance.
+     */
+    public final synchronized float[] getTextureCoordinates() {
+        return this.frameTexCoords.clone();
     }
 
     /**
@@ -397,8 +420,8 @@
         GLES20.glUniform1i(samplerLocation, 0);
         int positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
         GLES20.glEnableVertexAttribArray(positionLocation);
-        // The buffers may have been cleared by release since construction, so any missing buffer
-        // is rebuilt before it is handed to GL.
+        // The shared quad buffer may have been cleared by release since construction, so it is
+        // rebuilt before it is handed to GL when it is missing.
         if (vertexBuffer == null) {
             int i4 = lastState;
             int i5 = i4 ^ 27;
@@ -417,16 +440,9 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, vertexBuffer);
         int texCoordLocation = GLES20.glGetAttribLocation(programId, "vTexCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        if (frameVertexBuffer == null) {
-            int i4 = stateValue + 89;
-            lastState = i4 % 128;
-            if (i4 % 2 == 0) {
-                createFrameVertexBuffer();
-                throw null;
-            }
-            createFrameVertexBuffer();
-        }
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, frameVertexBuffer);
+        // Each instance samples with its own coordinates. Release leaves that buffer alone, so it
+        // is handed to GL as it stands.
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, this.frameTexCoordBuffer);
         // The frame must be bound before the clear and the draw, so that both land in the
         // offscreen surface rather than the default framebuffer.
         currentFrame.bind();
@@ -452,7 +468,8 @@
 
     /**
      * Clears the shared state for every instance. A later constructor rebuilds the program and
-     * buffers, and the next drawFrame creates a new frame.
+     * buffers, and the next drawFrame creates a new frame. Each instance keeps its own texture
+     * coordinates, so a drawFrame after release still samples with them.
      */
     public final synchronized void release() {
         int i = lastState;
@@ -463,7 +480,6 @@
         currentFrame = null;
         vertexBuffer = null;
         texCoordBuffer = null;
-        frameVertexBuffer = null;
         int i3 = (i & ~81 | ~i & 81) + ((i & 81) << 1);
         stateValue = i3 % 128;
         if (i3 % 2 != 0) {
